The like section of a feed row renders wrongly in several cases. If an entry among the first six likes is null or has no user name, the list can end with a stray comma ("A,B,"). Fewer names appear than there are named likers. When a post has replies but an empty likes list, a blank like line still shows above the replies. A recycled row also keeps the previous post's like icon when is_support is neither 0 nor 1. The like area should list up to six real names cleanly, appear only when there is something to list, and always reflect the current post.

The like area of each row is built from selected.getSupports(). The code sets maxNum to the smaller of the list size and six, then walks indexes 0 to maxNum-1. Every index except the last gets the name plus a comma. The last gets the bare name. Entries that are null or have a null user name are skipped inside the loop. The comma decision, though, looks only at the raw index j compared with maxNum-1, not at whether a later entry will actually print.

That mismatch causes the stray comma. Take supports [A, B, entry with null name]. maxNum is 3. At j=0 "A," is appended and at j=1 "B," is appended, because 1 is not 2. At j=2 the entry is skipped. The text ends as "A,B,". The same thing happens whenever the last slot of the window is unusable. The skip also wastes a slot. With eight likes where the third is null, the window still stops at index 5, so only five names appear even though a sixth named liker exists at index 6. The suffix is still "等8人点赞".

The second problem is visibility. The bottom area mCommentLi shows when supports or posts is non-empty. The divider mLikeLineV shows only when both are non-empty. mLikeLi, however, shows whenever getSupports() is non-null, and the comment says so outright: "even when it is empty". So a post with two replies and an empty supports list shows the bottom area, hides the divider, and still shows the like row with an empty tv_like_sum. That leaves a blank line above the replies. A list made only of nameless entries shows the same blank like row, and with no replies it even keeps the whole bottom area visible for nothing.

My approach is to filter once, before any visibility decision. I collect the supports that are non-null and have a non-null user name into a local list, and compute a hasPosts flag next to it. All three visibility checks then go by "there are named likes" instead of "the raw list is non-empty". The loop runs over the named list with maxNum = Math.min(namedSupports.size(), 6). Because every entry in that window prints, the last printed name is always at index maxNum-1. The existing comma rule then becomes correct without further changes.

I considered a smaller fix inside the loop: track the last printed index, or trim a trailing comma after the loop. Trimming is awkward here. The InputObject ranges are registered while the builder grows, and each range ends after the comma. Deleting a character afterwards would leave the last registered range pointing past the end of the text. Looking ahead inside the loop for the next printable entry would fix the comma but not the lost slot, and not the blank row. Filtering first fixes all three with one rule, and it keeps the span registration exactly as it is today.

The clickable ranges stay as they are. Each name still registers starti to endi with the user id as tag and the shared mMultiActionClickListener, and the range still includes the trailing comma. That behaviour is documented, and changing what a tap on the comma does is a separate matter. The local supports variable stays. It still feeds the "等N人点赞" suffix, which keeps its condition supports.size()>6 and its count supports.size(). Inside the like branch that variable is never null, because a non-empty named list implies getSupports() returned a list.

One consequence is intended. With eight likes where two are nameless, six names now print and the suffix reads "等8人点赞". Previously fewer names printed whenever a nameless entry sat among the first six. With nine nameless entries and nothing else, the like row and the bottom area are now hidden, so the suffix does not appear. Showing "等9人点赞" with no names in front of it would look broken anyway.

The like icon has a related recycled-row problem. tv_like_num.setSelected is called for is_support 0 and 1 only, and the comment admits other values "leave the state as the row last had it". A row recycled from a liked post, now bound to a post whose is_support is, say, -1 or 2, still shows the liked icon. I replace the two branches with setSelected(getIs_support()==1). Values 0 and 1 behave exactly as before, and any other value clears the state. That matches the "reused row keeps its earlier state, so set it on every branch" rule stated at the top of getView.

No caller signature changes. setData, resetItem, removeItem and setLocalData are untouched, and the home activity keeps calling them as it does now. ArrayList and List are already imported, and Math.min is standard. The adapter's data list is not modified; the filtered list is local to each getView call. It is small, at most the size of one post's supports, so allocating it per bind costs about the same as the LinearAdapter and GridImageAdapter that getView already creates whenever a row shows replies or an image grid.

Under the current lines, supports [A, B, nameless] with one reply gives "A,B,", a visible divider and a visible like row. Under the new lines it gives "A,B" with the same divider and row. Supports [] with two replies currently gives a visible empty like row. Now the like row is gone, the divider stays hidden, and the bottom area stays visible for the replies. Supports of size 8 with index 2 null currently lists the names at indexes 0, 1, 3, 4 and 5 plus "等8人点赞". Now it lists indexes 0, 1, 3, 4, 5 and 6 plus the same suffix.

A test should pin down several things. The tv_like_sum text for a list whose last window slot is nameless must have no trailing comma. A list longer than six with gaps must show exactly six names. mLikeLi must be GONE for an empty list and for an all-nameless list, while mCommentLi stays VISIBLE when replies exist. mLikeLineV must be VISIBLE only when named likes and replies are both present. tv_like_num.isSelected() must be false after a row bound to an is_support==1 post is rebound to a post with any value other than 1.

I also fix the comments next to the changed checks. The old "even when it is empty" note, the loop's "entries are skipped" note and the "leave the state" note would all be false afterwards.

@@ -378,13 +378,9 @@
 				viewHolder.tv_like_num.setText("" + selected.getSupport_num());
 			else
 				viewHolder.tv_like_num.setText("");
-			// The selected state drives the like icon. Values other than 0 and 1 leave the state
-			// as the row last had it.
-			if(selected.getIs_support()==0){
-				viewHolder.tv_like_num.setSelected(false);
-			}else if(selected.getIs_support()==1){
-				viewHolder.tv_like_num.setSelected(true);
-			}
+			// The selected state drives the like icon. Only 1 counts as liked; any other value
+			// clears the state so a reused row never keeps the icon of the post it showed before.
+			viewHolder.tv_like_num.setSelected(selected.getIs_support()==1);
 			viewHolder.tv_like_num.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -569,60 +565,64 @@
 				viewHolder.has_words_layout.setVisibility(View.GONE);
 			
 			
+			// Only likes that carry a user name can be listed, so the bottom area, the divider and
+			// the like area all go by these named likes rather than by the raw list. Null entries
+			// and entries with a null name are dropped here, before the six-name limit applies.
+			List<Selected.Support> namedSupports=new ArrayList<Selected.Support>();
+			if(selected.getSupports()!=null){
+				for (Selected.Support support : selected.getSupports()) {
+					if(support!=null&&support.getUser_name()!=null){
+						namedSupports.add(support);
+					}
+				}
+			}
+			boolean hasPosts=selected.getPosts()!=null&&!selected.getPosts().isEmpty();
 			//更新底部回帖，点赞layout显示
-			if((selected.getSupports()!=null&&!selected.getSupports().isEmpty())||
-					(selected.getPosts()!=null&&!selected.getPosts().isEmpty())){
-				// The bottom area is shown when either likes or replies are non-empty, and the
-				// divider at the next check only when both are.
+			if(!namedSupports.isEmpty()||hasPosts){
+				// The bottom area is shown when either named likes or replies are present, and
+				// the divider at the next check only when both are.
 				viewHolder.mCommentLi.setVisibility(View.VISIBLE);
 			} else{
 				viewHolder.mCommentLi.setVisibility(View.GONE);
 			}
-			if(selected.getSupports()!=null&&!selected.getSupports().isEmpty()&&
-					selected.getPosts()!=null&&!selected.getPosts().isEmpty() ){
+			if(!namedSupports.isEmpty()&&hasPosts){
 				viewHolder.mLikeLineV.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.mLikeLineV.setVisibility(View.GONE);
-			}		
-			// The like area is shown whenever the likes list is non-null, even when it is empty.
-			if(selected.getSupports()!=null){
-				viewHolder.mLikeLi.setVisibility(View.VISIBLE);	
+			}
+			// The like area is shown only when at least one like has a name to list, so an
+			// empty likes list no longer leaves a blank line above the replies.
+			if(!namedSupports.isEmpty()){
+				viewHolder.mLikeLi.setVisibility(View.VISIBLE);
 				List<Selected.Support> supports=selected.getSupports();
 				SpannableStringBuilder stringBuilder=new SpannableStringBuilder() ;
-				int maxNum=0;
-				// At most six names are listed. With 9 likes, the first six names are joined by
-				// commas and "等9人点赞" is appended after them. With 3 likes, the three names appear
-				// with no trailing comma.
-				if(supports.size()>6)
-					maxNum=6;
-				else
-					maxNum=supports.size();
+				// At most six names are listed, taken from the named likes. With 9 likes, the
+				// first six names are joined by commas and "等9人点赞" is appended after them. With
+				// 3 likes, the three names appear with no trailing comma, and that holds even when
+				// an unnamed entry sits among or after them.
+				int maxNum=Math.min(namedSupports.size(),6);
 				for (int j=0;j<maxNum;j++) {
-					Selected.Support support =supports.get(j);
-					// Null entries and entries with a null name are skipped.
-					if(support!=null&&support.getUser_name()!=null){
-						String content = support.getUser_name().trim();  
-						int starti = stringBuilder.length();
-						int endi=-1;
-						if (j!=maxNum-1) {
-							stringBuilder.append(content+",");	
-							endi=stringBuilder.length();												
-						}else {
-							stringBuilder.append(content);
-							endi=stringBuilder.length();
-						}							
-						
-						// Each name registers a clickable range from starti to endi, tagged with
-						// the user's id; the range includes any trailing comma.
-						InputObject nameObject=new InputObject();
-						nameObject.setStartSpan(starti);
-						nameObject.setEndSpan(endi);
-						nameObject.setStringBuilder(stringBuilder);
-						nameObject.setTag(support.getUser_id());
-						nameObject.setMultiActionTextviewClickListener(mMultiActionClickListener);
-						MultiActionTextView.addActionOnTextViewWithoutLink(nameObject);	
-											
-					}			
+					Selected.Support support =namedSupports.get(j);
+					String content = support.getUser_name().trim();
+					int starti = stringBuilder.length();
+					int endi=-1;
+					if (j!=maxNum-1) {
+						stringBuilder.append(content+",");
+						endi=stringBuilder.length();
+					}else {
+						stringBuilder.append(content);
+						endi=stringBuilder.length();
+					}
+
+					// Each name registers a clickable range from starti to endi, tagged with
+					// the user's id; the range includes any trailing comma.
+					InputObject nameObject=new InputObject();
+					nameObject.setStartSpan(starti);
+					nameObject.setEndSpan(endi);
+					nameObject.setStringBuilder(stringBuilder);
+					nameObject.setTag(support.getUser_id());
+					nameObject.setMultiActionTextviewClickListener(mMultiActionClickListener);
+					MultiActionTextView.addActionOnTextViewWithoutLink(nameObject);
 				}
 				// Applies the registered name ranges and the link color to the like text view.
 				MultiActionTextView.setSpannableText(viewHolder.tv_like_sum, stringBuilder,Color.parseColor("#627aa7"));
